The service tests say that each one changes something and then proves it was kept, but several stop short of that. The service item count is read only from the page that was handed the result, a helper's untick only from the stored record, and an edited team only from its id string. Adding the same nurse twice checks a toast and not the number of relations. No test closes a confirmation unanswered. Please make these tests prove what a freshly opened screen shows, and cover closed confirmations for relations, teams and the department picker. Keep every existing check.

The comment at the top of the class makes a promise: each test changes something on a sub-screen and then proves it was kept. I want the tests to live up to that, because a nurse who unticks a service item or edits a team cares about what is there the next time she opens the screen. Some of the present endings cannot tell a stored change from one that only reached the screen in front of her.

The clearest case is the service item. The test waits until the result intent carries "1项" under the extra num, finishes the items screen, hands the result back and reads the label. The label therefore shows what the intent brought. Suppose the untick never reaches the server, which still counts two items. The intent says "1项", the old page says "1项", and the present test passes. With a service page built afterwards, the label has to come from a new load, so it would read "2项" and the wait for "1项" would not be met.

The duplicate relation has a similar hole. After the same nurse is added a second time, the test waits for a second toast, and its own comment admits that the relation count is not checked again. A second add that stored a third relation and showed a toast would get past that point. I follow the toast with a check that the records still number two, and I reword the comment, since it would otherwise be false.

For helpers, the test ends on the relation record whose isValid has turned false. That is worth keeping, because it pins down which relation was ended. It does not show that the list respects it. I open the list once more from the desk and read the tick of 赵晴, which must now be off. The row is found by her name and not by its position, so the check says whom it is about.

The team tests get the same treatment. The new team is seen on the list that was already open, so I also look for it on a list opened afresh, which must hold three teams. The edited team is checked through its stored "3,2", which proves the ids but not that they turn back into people. Opening the first team again must list two nurses, with both 赵晴 and 李敏 showing.

The other half of the need is the unanswered question. Removing a related nurse, adding one and saving a team all ask before they act, and the department picker has a positive button of its own. A screen that sent its request when the question appeared, and not when it was answered, would satisfy a test that always goes on to answer. Closing the dialog and finding nothing changed is what separates the two.

I close these dialogs with dismiss and not by pressing a negative button. I do not want the tests to depend on there being one, or on what it is called. The helper first asserts that the dialog is showing, so a tap that opened nothing cannot pass as a declined question. It takes a plain android.app.Dialog, because the department picker and the other confirmations are different dialog classes.

A check that nothing happened is easy to write badly, since it can simply run too early. Idling the main looper after the dismissal helps but may not cover a request still under way elsewhere. So each of these tests goes on to load a fresh screen from the server before it reads the records. That is not a strict proof of ordering, but a stray request has probably landed by then. The new team test goes one step further: after the closed confirmation it saves again, answers yes, and expects exactly one more stored team. That shows the first attempt was held back by the missing answer and by nothing else.

Removal needs some thought, because an empty list is a poor witness. With only 赵晴 related, a fresh list after her removal would have no rows, and a list that has not loaded yet has probably none either. I therefore relate 李敏 first, remove 赵晴, and expect a fresh list of one row that shows 李敏 and not 赵晴. The first relation record must be invalid and the second must not be. I only ask that isValid is not false there, so a record without that field still counts as valid.

The picker case picks 外科 in the list and then closes the dialog. The fresh page must show 内科 and must not show 外科. This complements the existing test of the confirmed choice, and it would catch a picker that saves as soon as an item is tapped. The test that recreates the screen after a closed picker looks only at whether the dialog comes back, so it stays as it is.

The unsaved team is the longest of the new cases. 李敏 is found and added, so the open screen lists two nurses, and then the save confirmation is closed. The screen must stay open. A fresh opening of the first team must list one nurse, 赵晴, and the stored nurseIds must equal what was read before the change. I compare with the earlier value and do not write it out, so the test does not add another literal that has to follow the seeded data.

These steps recur, so I give them small private helpers next to page: opening the service page afresh with a given count, opening the relating list, the team list or the first team once it holds a given number of rows, finding a row by its text, and answering or closing a confirmation. The alternative is to repeat the waits in every test, as the existing ones do, and the new cases would then be mostly waiting. The existing relating test uses the find helper too, so that path is written once. Its later steps still work on the same find screen.

The fresh relating list is reached through a fresh service page and not built directly. The service page is already built with a null intent in this class, while the relating screen may expect something from its caller, and that would have to be checked first. Going through the page also lets the nurse_num label be compared with the rows, "1个" against one row. The helpers that wait for a number of nurses look at the last expected position, so they must be asked for at least one row, and every call does that.

The existing assertions all stay, and only the tests and their comments change. What remains to be checked when these run is that the test server leaves ended relations out of the lists it returns. The label and the list after a removal both depend on that, and the third helper list depends on it for its tick. If one of them fails there, I would look at that filter first and not loosen the check.

@@ -1,10 +1,11 @@
 /*
  * Drives the nurse's service screens under Robolectric against the StandInServer rule. Most tests
  * begin at the desk tab, reached through desk(); myService() goes on from there to the service
- * page with a certified status stored, and page() reaches the fragment that page hosts. Each test
- * changes something on a sub-screen and then proves it was kept. Some build the service page
- * afresh, some return with back or handBack, and others read the server's records for relations
- * and nurse teams directly. Answers come in on the main looper, so each check after an action is
+ * page with a certified status stored, and page() reaches the fragment that page hosts. A test that
+ * changes something on a sub-screen then proves it was kept, mostly on a screen opened afresh, and
+ * a test that closes a confirmation unanswered proves that nothing was changed. Some also return
+ * with back or handBack, and some read the server's records for relations and nurse teams
+ * directly. Answers come in on the main looper, so each check after an action is
  * guarded by waitFor or idleUntil, and dialogs and toasts are read through Robolectric's shadows.
  */
 package com.yh360.nurse.activity.mine;
@@ -18,6 +19,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -81,6 +83,87 @@
         // The count label ends with its unit only once the server's answer has filled it in.
         idleUntil(() -> count.getText().toString().endsWith("项"));
         return service;
+    }
+
+    /** The service page built afresh, once the given count label shows what the server kept. */
+    private static MyServiceActivity reopened(int label, String expected) throws Exception {
+        MyServiceActivity again = build(MyServiceActivity.class, null);
+        waitFor(() -> page(again).getView() != null);
+        TextView count = again.findViewById(label);
+        waitFor(() -> expected.equals(count.getText().toString()));
+        assertEquals(expected, count.getText().toString());
+        return again;
+    }
+
+    /** The relating screen opened from a service page, once it lists this many nurses (at least one). */
+    private static NurseRelatingActivity relating(MyServiceActivity from, int nurses) throws Exception {
+        page(from).toNurseRelatingActivity();
+        NurseRelatingActivity related = open(from, NurseRelatingActivity.class);
+        RecyclerView list = related.findViewById(R.id.service_type_list);
+        waitFor(() -> list.getAdapter().getItemCount() == nurses && list.findViewHolderForAdapterPosition(nurses - 1) != null);
+        return related;
+    }
+
+    /** The find screen opened from the relating screen, with the nurse found and the question to add her showing. */
+    private static NurseTeamRelatingFindActivity findToRelate(NurseRelatingActivity related, String name) throws Exception {
+        // The find screen is opened by a binding field on the relating screen, not by an id.
+        clickBound(related, "mboundView2");
+        NurseTeamRelatingFindActivity find = open(related, NurseTeamRelatingFindActivity.class);
+        // Typing alone fills the result list here, with no editor action needed.
+        type(find, R.id.ev_search, name);
+        RecyclerView found = find.findViewById(R.id.service_type_list);
+        waitFor(() -> found.getAdapter().getItemCount() == 1 && found.findViewHolderForAdapterPosition(0) != null);
+        click(found.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.add));
+        return find;
+    }
+
+    /** Whether the helper of that name is ticked on a helper list opened afresh from the desk. */
+    private boolean tickedAfresh(FragmentDeskBinding desk, String name) throws Exception {
+        click(desk.linearLayout15);
+        RecyclerView list = open(main, HelperListActivity.class).findViewById(R.id.service_type_list);
+        waitFor(() -> list.findViewHolderForAdapterPosition(2) != null);
+        android.widget.CheckBox box = row(list, name).findViewById(R.id.select_checkbox);
+        return box.isChecked();
+    }
+
+    /** The team list opened afresh from the desk, once it lists this many teams. */
+    private NurseTeamListActivity teamList(FragmentDeskBinding desk, int count) throws Exception {
+        click(desk.linearLayout14);
+        NurseTeamListActivity teams = open(main, NurseTeamListActivity.class);
+        RecyclerView list = teams.findViewById(R.id.service_type_list);
+        waitFor(() -> list.getAdapter().getItemCount() == count && list.findViewHolderForAdapterPosition(0) != null);
+        return teams;
+    }
+
+    /** The first of the two seeded teams opened afresh, once it lists this many nurses (at least one). */
+    private NurseTeamActivity firstTeam(FragmentDeskBinding desk, int count) throws Exception {
+        NurseTeamListActivity teams = teamList(desk, 2);
+        RecyclerView list = teams.findViewById(R.id.service_type_list);
+        click(list.findViewHolderForAdapterPosition(0).itemView);
+        NurseTeamActivity team = open(teams, NurseTeamActivity.class);
+        RecyclerView nurses = team.findViewById(R.id.nurse_list);
+        waitFor(() -> nurses.getAdapter().getItemCount() == count && nurses.findViewHolderForAdapterPosition(count - 1) != null);
+        return team;
+    }
+
+    /** The laid-out row that shows the text, wherever in the list it stands. */
+    private static View row(RecyclerView list, String text) throws Exception {
+        for (int i = 0; i < list.getChildCount(); i++) if (shows(list.getChildAt(i), text)) return list.getChildAt(i);
+        throw new AssertionError("no row shows " + text);
+    }
+
+    /** Answers the confirmation that is showing with its positive button. */
+    private static void confirm() throws Exception {
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Closes the dialog that is showing without answering it. */
+    private static void decline() {
+        android.app.Dialog asked = ShadowDialog.getLatestDialog();
+        // A tap that opened nothing must not pass for a declined question.
+        assertTrue(asked.isShowing());
+        asked.dismiss();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
     }
 
     private static MyServiceFragment page(MyServiceActivity a) {
@@ -107,6 +190,8 @@
         items.finish();
         handBack(service, items);
         assertEquals("1项", ((TextView) service.findViewById(R.id.service_items_number)).getText().toString());
+        // That count came with the result; a page built afresh has to get it from the server.
+        reopened(R.id.service_items_number, "1项");
     }
 
     @Test
@@ -190,6 +275,21 @@
     }
 
     @Test
+    public void departmentPickedWithoutConfirmingIsNotSaved() throws Exception {
+        MyServiceActivity service = myService();
+        waitFor(() -> shows(page(service).getView(), "内科"));
+        click(com.yh360.nurse.activity.Views.tap(service, "内科"));
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        views(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.widget.ListView.class).get(0).performItemClick(null, 1, 1);   // 外科
+        // The choice is made in the list, but the picker is closed without its positive button.
+        decline();
+        MyServiceActivity again = build(MyServiceActivity.class, null);
+        waitFor(() -> page(again).getView() != null && shows(page(again).getView(), "内科"));
+        assertTrue(shows(page(again).getView(), "内科"));
+        assertFalse(shows(page(again).getView(), "外科"));
+    }
+
+    @Test
     public void departmentPickerClosedStaysClosedWhenTheScreenIsRecreated() throws Exception {
         MyServiceActivity service = myService();
         waitFor(() -> shows(page(service).getView(), "内科"));
@@ -203,6 +303,39 @@
         // The latest dialog is still the dismissed one, so recreating the activity did not show
         // the picker again.
         assertSame(picker, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void relatedNurseStaysWhenTheConfirmationIsClosed() throws Exception {
+        RecyclerView list = relating(myService(), 1).findViewById(R.id.service_type_list);
+        click(row(list, "赵晴").findViewById(R.id.delete));
+        decline();
+        // The fresh page and list are loaded before the record is read, so a removal sent by
+        // mistake has had its time to arrive.
+        RecyclerView again = relating(reopened(R.id.nurse_num, "1个"), 1).findViewById(R.id.service_type_list);
+        assertTrue(shows(again, "赵晴"));
+        assertNotEquals(Boolean.FALSE, records("relations").get(0).get("isValid"));
+    }
+
+    @Test
+    public void relatedNurseRemovedLeavesTheOtherRelated() throws Exception {
+        NurseRelatingActivity related = relating(myService(), 1);
+        // A second nurse is related first, so the list left after the removal is not empty and
+        // cannot be mistaken for one that has not loaded.
+        NurseTeamRelatingFindActivity find = findToRelate(related, "李敏");
+        confirm();
+        idleUntil(() -> records("relations").size() == 2);
+        find.finish();
+        back(related);
+        RecyclerView list = related.findViewById(R.id.service_type_list);
+        waitFor(() -> list.getAdapter().getItemCount() == 2 && list.findViewHolderForAdapterPosition(1) != null);
+        click(row(list, "赵晴").findViewById(R.id.delete));
+        confirm();
+        idleUntil(() -> Boolean.FALSE.equals(records("relations").get(0).get("isValid")));
+        RecyclerView again = relating(reopened(R.id.nurse_num, "1个"), 1).findViewById(R.id.service_type_list);
+        assertTrue(shows(again, "李敏"));
+        assertFalse(shows(again, "赵晴"));
+        assertNotEquals(Boolean.FALSE, records("relations").get(1).get("isValid"));   // 李敏's relation is untouched
     }
 
     @Test
@@ -229,14 +362,8 @@
         NurseRelatingActivity related = open(service, NurseRelatingActivity.class);
         RecyclerView list = related.findViewById(R.id.service_type_list);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
-        // The find screen is opened by a binding field on the relating screen, not by an id.
-        clickBound(related, "mboundView2");
-        NurseTeamRelatingFindActivity find = open(related, NurseTeamRelatingFindActivity.class);
-        // Typing alone fills the result list here, with no editor action needed.
-        type(find, R.id.ev_search, "李敏");
+        NurseTeamRelatingFindActivity find = findToRelate(related, "李敏");
         RecyclerView found = find.findViewById(R.id.service_type_list);
-        waitFor(() -> found.getAdapter().getItemCount() == 1 && found.findViewHolderForAdapterPosition(0) != null);
-        click(found.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.add));
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         idleUntil(() -> records("relations").size() == 2);
         // The new relation is the second record, and it holds the found nurse's id.
@@ -245,8 +372,9 @@
         click(found.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.add));   // 李敏 again
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         // shownToastCount counts every toast shown in this test, so 2 means the second add was
-        // answered with a toast of its own. The relation count is not checked again.
+        // answered with a toast of its own. It must not have stored a third relation.
         idleUntil(() -> ShadowToast.shownToastCount() == 2);
+        assertEquals(2, records("relations").size());
         find.finish();
         // Going back makes the relating list load again, which now shows both nurses.
         back(related);
@@ -257,6 +385,17 @@
         // The service page's count updates when it is returned to.
         waitFor(() -> "2个".equals(count.getText().toString()));
         assertEquals("2个", count.getText().toString());   // 关联护士 counts the two the list shows
+    }
+
+    @Test
+    public void nurseFoundIsNotRelatedWhenTheConfirmationIsClosed() throws Exception {
+        NurseTeamRelatingFindActivity find = findToRelate(relating(myService(), 1), "李敏");
+        decline();
+        find.finish();
+        RecyclerView again = relating(reopened(R.id.nurse_num, "1个"), 1).findViewById(R.id.service_type_list);
+        assertTrue(shows(again, "赵晴"));
+        assertFalse(shows(again, "李敏"));
+        assertEquals(1, records("relations").size());
     }
 
     @Test
@@ -282,6 +421,8 @@
         // Relation record 1 is the one created by the tick, and unticking marks it invalid.
         idleUntil(() -> Boolean.FALSE.equals(records("relations").get(1).get("isValid")));
         assertEquals(Boolean.FALSE, records("relations").get(1).get("isValid"));   // her relation, by its id
+        // A third list, opened from the desk, must show her unticked again.
+        assertFalse(tickedAfresh(desk, "赵晴"));
     }
 
     @Test
@@ -324,6 +465,35 @@
         teams.onResume();
         waitFor(() -> list.getAdapter().getItemCount() == 3 && shows(list, "夜间护理组"));
         assertTrue(shows(list, "夜间护理组"));
+        // A list opened afresh holds the new team as well.
+        RecyclerView again = teamList(desk, 3).findViewById(R.id.service_type_list);
+        waitFor(() -> shows(again, "夜间护理组"));
+        assertTrue(shows(again, "夜间护理组"));
+    }
+
+    @Test
+    public void nurseTeamIsSavedOnlyOnceTheConfirmationIsAnswered() throws Exception {
+        FragmentDeskBinding desk = desk();
+        NurseTeamListActivity teams = teamList(desk, 2);
+        int stored = records("nurseTeams").size();
+        clickBound(teams, "mboundView1");
+        NurseTeamActivity team = open(teams, NurseTeamActivity.class);
+        RecyclerView types = team.findViewById(R.id.service_type_list);
+        waitFor(() -> types.getAdapter().getItemCount() == 2);
+        type(team, R.id.tean_name, "夜间护理组");
+        clickBound(team, "mboundView2");
+        decline();
+        // The screen stays open with the name still in it, and the server has no new team.
+        assertFalse(team.isFinishing());
+        assertEquals("夜间护理组", ((TextView) team.findViewById(R.id.tean_name)).getText().toString());
+        RecyclerView again = teamList(desk, 2).findViewById(R.id.service_type_list);
+        assertFalse(shows(again, "夜间护理组"));
+        assertEquals(stored, records("nurseTeams").size());
+        // Saving once more and answering shows that only the missing answer held it back.
+        clickBound(team, "mboundView2");
+        confirm();
+        idleUntil(team::isFinishing);
+        assertEquals(stored + 1, records("nurseTeams").size());
     }
 
     @Test
@@ -377,6 +547,37 @@
         // The saved team lists its nurse ids joined by a comma in the order they were added.
         // Seeded nurse 3 and the found nurse 2 give "3,2".
         assertEquals("3,2", records("nurseTeams").get(0).get("nurseIds"));
+        // Opened afresh, the team turns those ids back into its two nurses.
+        RecyclerView again = firstTeam(desk, 2).findViewById(R.id.nurse_list);
+        assertTrue(shows(again, "赵晴"));
+        assertTrue(shows(again, "李敏"));
+    }
+
+    @Test
+    public void nurseTeamLeftUnsavedKeepsItsNurses() throws Exception {
+        FragmentDeskBinding desk = desk();
+        NurseTeamActivity team = firstTeam(desk, 1);
+        Object stored = records("nurseTeams").get(0).get("nurseIds");
+        clickBound(team, "mboundView1");
+        NurseTeamRelatingFindActivity find = open(team, NurseTeamRelatingFindActivity.class);
+        TextView search = find.findViewById(R.id.ev_search);
+        search.setText("李");
+        search.onEditorAction(android.view.inputmethod.EditorInfo.IME_NULL);
+        RecyclerView found = find.findViewById(R.id.service_type_list);
+        waitFor(() -> found.getAdapter().getItemCount() == 1 && found.findViewHolderForAdapterPosition(0) != null);
+        click(found.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.add));
+        confirm();
+        find.finish();
+        RecyclerView nurses = team.findViewById(R.id.nurse_list);
+        waitFor(() -> nurses.getAdapter().getItemCount() == 2);
+        // The nurse is on the open screen, but the question whether to save it is closed.
+        clickBound(team, "mboundView2");
+        decline();
+        assertFalse(team.isFinishing());
+        RecyclerView again = firstTeam(desk, 1).findViewById(R.id.nurse_list);
+        assertTrue(shows(again, "赵晴"));
+        assertFalse(shows(again, "李敏"));
+        assertEquals(stored, records("nurseTeams").get(0).get("nurseIds"));
     }
 
     @Test
